An invalid placement behaves inconsistently. loadAd and showAd refuse it and tell the listener, but isAdAvailable and loadAdWithBidResponse still go to the delegate by name. A publisher can therefore be told an ad is ready, or have a bid loaded, on a placement whose showAd only ever reports an error. All four calls should agree. For an invalid placement, isAdAvailable should return false, and loadAdWithBidResponse should log an error, notify onAdNotAvailable and return false. Valid placements, and the messages and callbacks of loadAd and showAd, must stay as they are. The documentation should state the rule.

The placement is a thin front: it holds a name, a type, a listener and a delegate, and it passes calls to the delegate by name. The one decision it makes itself concerns PlacementType.INVALID. That decision is made in two of the four forwarding calls and is missing from the other two, and that is the whole problem.

loadAd and showAd both open with a comparison of type against INVALID. loadAd logs an error and calls onAdNotAvailable; showAd logs and then sends onAdStarted, onAdDisplayError with PLACEMENT_DOES_NOT_EXIST, and onAdClosed with false. In neither case does the delegate hear anything. isAdAvailable, by contrast, returns delegate.isAdAvailable(name) without looking at type, and loadAdWithBidResponse goes straight to loadAdWithBid with the name and the bid.

This matters because an invalid placement still carries a real name and a real delegate. The program builds a PlacementImpl as a fallback when the controller has no placement for the requested name, and I expect that such an object is the usual invalid one. If the delegate it holds comes to know that name later, the delegate answers for the name while the object a publisher holds is still invalid.

Take an invalid placement named "rewarded" whose delegate answers true for that name. Today isAdAvailable() returns true. The publisher then calls showAd(), and the listener gets onAdStarted, onAdDisplayError and onAdClosed(false). The availability answer promised something the same object can never deliver. With the rule applied everywhere, isAdAvailable() returns false, and the delegate is not asked at all.

The bid path is worse, since it does work as well as giving a misleading answer. On the same placement, loadAdWithBidResponse("bid-1") calls loadAdWithBid("rewarded", "bid-1") today and returns whatever comes back, perhaps true. That spends a bid response on an ad this object refuses to show. Afterwards the call logs an error, notifies onAdNotAvailable if a listener is set, and returns false, with the bid left untouched by the delegate.

The smallest answer is to copy the if into the two calls that lack it. I don't favour that, because the gap exists precisely since each call is responsible for remembering the check. Four copies would be right today and leave the next forwarding call free to forget again. I prefer one private function that compares the type and then runs either the refusal or the delegate call, so each public call has to say what it does in both cases.

Another option that the code suggests is to give invalid placements a delegate that does nothing; the program already has NoOpPlacementDelegate, whose isAdAvailable is false. That fixes availability but is silent on loading and showing, where the listener must be told. It also ties the behaviour to whoever assigns the delegate, while type is a separate mutable property. A placement could then be invalid with a live delegate, which is the very situation at hand.

Both type and delegate are var, so the shared function has to read them on each call and keep neither. The existing comment says that PlacementController reassigns the delegate on each placement update, and that remains the reason for not holding on to it. I move this remark next to the place where the delegate is read. A placement whose type changes from INVALID to something else therefore starts forwarding with the next call, just as loadAd and showAd already do.

The function can be generic in its result, because two calls return Boolean and two return nothing of interest. Making it private and inline keeps it out of the class's surface and avoids allocating lambdas for what is only a branch. The delegate is passed into the valid branch as an argument, so the call bodies have no reason to reach for the property themselves and bypass the check.

The refusals deserve names of their own. Turning down a load is now shared by the plain and the bid form: log a message, then call onAdNotAvailable. The message is a parameter because loadAd's text, "loadAd was called on an invalid placement!", must stay exactly as it is, while the bid form should name itself. Turning down a show keeps its own text and its three callbacks in the same order, so a publisher waiting for onAdClosed still receives it.

I deliberately leave isAdAvailable silent for an invalid placement. It is a question, not a request, and publishers probably ask it often, so an error each time would be noise, and a listener callback from a getter would be surprising. False is the complete answer. loadAdWithBidResponse is a request like loadAd, so it gets the log and the callback in addition to its return value. The callback runs synchronously, before the call returns false, and with no listener set only the log and the return value remain.

The cast of delegate to PlacementBidder can go as well. The present comment already explains that PlacementDelegate extends PlacementBidder, which means loadAdWithBid is callable without any cast. The import stays, since the interface declaration still names PlacementBidder. The interface itself keeps its members and signatures, so existing implementations such as NoOpPlacementDelegate compile unchanged, and the constructor is the same for everyone who builds a placement.

Several comments would mislead if left alone. The class description omits loadAdWithBidResponse from the available APIs and says nothing of invalid placements; the delegate is described as receiving this placement's calls without qualification; the bid method promises the delegate's result in every case. I bring these in line, along with the interface description, so that someone implementing a delegate knows that an invalid placement never calls it.

Tests should use a recording delegate that returns true from isAdAvailable and loadAdWithBid. With type INVALID, all four calls must leave the recorder empty, both Booleans must be false, each load must produce exactly one onAdNotAvailable, and showAd must produce its three callbacks in order. With a valid type, each call must reach the delegate once with the placement's name, and the bid must arrive unaltered. Two further cases are worth pinning: switching type on one instance between calls, and an invalid load with no listener, which must not throw.

@@ -9,23 +9,27 @@
 
 /**
  * This class controls an ad placement.
- * Available APIs are [isAdAvailable], [loadAd], [setPlacementListener]
- * and [showAd]
+ * Available APIs are [isAdAvailable], [loadAd], [loadAdWithBidResponse],
+ * [setPlacementListener] and [showAd]
+ *
+ * A placement of type [PlacementType.INVALID] never reaches the delegate. It has no ad
+ * available, and its load and show requests end in the listener's failure callbacks.
  *
  * @param name The name that is set for this placement
  * @param type The type of placement. see [PlacementType]
  * @param id The id that is set for this placement
- * @param delegate The delegate that will forward the API calls to the SDK
+ * @param delegate The delegate that will forward the API calls of a valid placement to the SDK
  */
 class PlacementImpl(
 
     /**
-     * The delegate that forwards this placement's calls
+     * The delegate that forwards this placement's calls, unless the placement is invalid
      */
     internal var delegate: PlacementDelegate,
     id: Long,
     /**
-     * [PlacementType] of this placement
+     * [PlacementType] of this placement.
+     * Checked on every forwarded call, so a new value counts from the next call on.
      */
     override var type: PlacementType,
     /**
@@ -40,15 +44,17 @@
     internal var listener: PlacementListener? = null
 
     /**
-     * indicate if ad is available
+     * Indicates if an ad is available.
+     * An invalid placement never has one, since [showAd] could not show it.
      *
-     * @return boolean indicate if ad is available
-     *
+     * @return The delegate's answer for this placement, or false if the placement is invalid
      */
     override fun isAdAvailable(): Boolean {
-        // Forwarded by name to the current delegate, which PlacementController reassigns on each
-        // placement update.
-        return delegate.isAdAvailable(name)
+        // A query, not a request: an invalid placement neither logs nor notifies here.
+        return forwardIfValid(
+            onInvalid = { false },
+            onValid = { it.isAdAvailable(name) },
+        )
     }
 
     /**
@@ -56,14 +62,10 @@
      * For an invalid placement, [PlacementListener.onAdNotAvailable] is called instead.
      */
     override fun loadAd() {
-        // An INVALID placement never reaches the delegate. A listener, if set, is told
-        // synchronously that no ad is available; without one, the call only logs.
-        if (type == PlacementType.INVALID) {
-            HyprMXLog.e("loadAd was called on an invalid placement!")
-            listener?.onAdNotAvailable(this)
-        } else {
-            delegate.loadAd(name)
-        }
+        forwardIfValid(
+            onInvalid = { rejectLoad("loadAd was called on an invalid placement!") },
+            onValid = { it.loadAd(name) },
+        )
     }
 
     /**
@@ -71,12 +73,17 @@
      *
      * @param bidResponse The bidResponse passed in by the publisher
      *
-     * @return The result reported by the delegate
+     * @return The result reported by the delegate. For an invalid placement,
+     * [PlacementListener.onAdNotAvailable] is called and the result is false.
      */
     override fun loadAdWithBidResponse(bidResponse: String): Boolean {
-        // PlacementDelegate extends PlacementBidder, so this cast holds for any delegate this
-        // class can hold.
-        return (delegate as PlacementBidder).loadAdWithBid(name, bidResponse)
+        return forwardIfValid(
+            onInvalid = {
+                rejectLoad("loadAdWithBidResponse was called on an invalid placement!")
+                false
+            },
+            onValid = { it.loadAdWithBid(name, bidResponse) },
+        )
     }
 
     /**
@@ -101,22 +108,50 @@
      * and [PlacementListener.onAdClosed] instead.
      */
     override fun showAd() {
-        if (type == PlacementType.INVALID) {
-            HyprMXLog.e("showAd called on an invalid placement!")
-            // notify the pub of ad starting, when it's really not.
-            listener?.onAdStarted(this)
-            // Started, display error, then closed follows the order of a normal show, so a
-            // publisher waiting for onAdClosed still receives it.
-            listener?.onAdDisplayError(this, HyprMXErrors.PLACEMENT_DOES_NOT_EXIST)
-            listener?.onAdClosed(this, false)
-        } else {
-            delegate.showAd(name)
-        }
+        forwardIfValid(
+            onInvalid = { rejectShow() },
+            onValid = { it.showAd(name) },
+        )
+    }
+
+    /**
+     * Runs [onValid] with the delegate, or [onInvalid] if this placement is invalid.
+     * Every call meant for the delegate goes through here.
+     */
+    private inline fun <T> forwardIfValid(
+        onInvalid: () -> T,
+        onValid: (PlacementDelegate) -> T,
+    ): T {
+        // The delegate is read on each call, since PlacementController reassigns it on each
+        // placement update.
+        return if (type == PlacementType.INVALID) onInvalid() else onValid(delegate)
+    }
+
+    /**
+     * Logs [message] and tells the listener, if set, that no ad is available.
+     */
+    private fun rejectLoad(message: String) {
+        HyprMXLog.e(message)
+        listener?.onAdNotAvailable(this)
+    }
+
+    /**
+     * Takes the listener, if set, through a show that fails.
+     */
+    private fun rejectShow() {
+        HyprMXLog.e("showAd called on an invalid placement!")
+        // notify the pub of ad starting, when it's really not.
+        listener?.onAdStarted(this)
+        // Started, display error, then closed follows the order of a normal show, so a
+        // publisher waiting for onAdClosed still receives it.
+        listener?.onAdDisplayError(this, HyprMXErrors.PLACEMENT_DOES_NOT_EXIST)
+        listener?.onAdClosed(this, false)
     }
 
     /**
      * Interface that defines interaction with the delegate for this [PlacementImpl].
-     * The placement forwards its calls to it by placement name.
+     * A valid placement forwards its calls to it by placement name.
+     * An invalid placement never calls it.
      */
     interface PlacementDelegate : PlacementBidder {
         /**
